The product grid decodes every product picture at full resolution when the list is loaded, even though each picture only fills a tile about one row high. A catalogue with many large photos keeps far more bitmap memory than the grid needs. Bytes that fail to decode still leave an entry that makes the tile use the image layout, so it shows a blank picture instead of the coloured tile. Pictures should be decoded at a size that suits the current row height, and decoded again when that height changes. Undecodable images should fall back to the coloured tile.

Today setList walks the stored list, and for every product with non-empty image bytes it calls BitmapFactory.decodeByteArray on the whole array and puts the result into imageCache under the product id. updateImage does the same for a single product after removing the old entry. Neither call passes decode options, so each bitmap comes out at the picture's native resolution. The row, though, is only itemHeight high. That value is 130 by default, and ViewUtils.setViewHeight probably scales it to pixels the same way the other view sizes in this adapter are scaled.

The cost is easy to put a number on. With the default ARGB_8888 config, a 1200 by 800 product photo decodes to 1200 × 800 × 4 = 3,840,000 bytes. Every product in the family holds such a bitmap for as long as the list is loaded. The tile then shrinks it on screen, so the extra pixels buy nothing.

There is a second, quieter problem in the same lines. decodeByteArray returns null when the bytes are not a readable image, and the present code puts that null into the map anyway. showItem chooses its layout with imageCache.containsKey, and the key is present, so the tile takes the image branch. It gets the light grey background, the grey two-line name and a hidden colour mask, and setImageBitmap(null) leaves the picture area empty. For three garbage bytes such as {1, 2, 3}, the user sees a washed-out tile with no picture and not the product's coloured tile with a white name.

I want one decoding path that setList and updateImage share. First it reads only the bounds with inJustDecodeBounds. If the width or height comes back non-positive, the bytes are unreadable and no cache entry is made. Otherwise it decodes with an inSampleSize chosen from the target size. The same helper owns both map updates, so a failed decode can never leave a key behind, and the image layout is chosen only when there really is a bitmap to show.

I use inSampleSize and not a full decode followed by Bitmap.createScaledBitmap. The scaled-bitmap route still allocates the full-resolution bitmap first, and that peak is exactly what I want to avoid when a family with dozens of photos is loaded. I keep the sample size a power of two and stop halving once either halved side would drop below the target. The smaller side of the decoded bitmap therefore stays at or above the target, and the picture never has to be stretched up to fill the tile.

The target itself comes from itemHeight passed through ScreenHelper.getScaled, which the adapter already calls with ints. The real ImageView size is not known when setList runs, because no row has been laid out yet, while the row height is known and bounds the picture. I clamp itemHeight from below with a small minimum before scaling. A row height of zero or a few units would otherwise ask for a tiny bitmap, or for a target of zero, which would make the halving loop meaningless.

For the 1200 by 800 photo and a target of 130 pixels, the loop goes from 1 to 2 (600 by 400), then to 4 (300 by 200). It stops there because halving again gives 150 by 100 and 100 is below 130. The bitmap is 300 × 200 × 4 = 240,000 bytes, a sixteenth of today's. A 100 by 100 picture gives 50 by 50 on the first check, so the sample size stays 1 and it decodes unchanged.

Tying the decode size to itemHeight means setItemHeight can no longer just store the number. If the grid switches to taller rows, the bitmaps sampled for the old height would look soft, and if it switches to shorter rows they would hold memory for nothing. So setItemHeight compares the decode size before and after the change and re-decodes the cached pictures only when that size moved. Setting the same height, or moving between two heights that both fall under the minimum, does no work. It still does not redraw, which matches the class comment's promise that none of setItemHeight, setCurrency and updateImage redraws. I update that comment and the comments on the itemHeight and imageCache fields to describe the sampling and the re-decode.

Re-decoding needs the original bytes. Walking this.list again looks tempting, but it would be wrong after updateImage: that method receives a product object whose new bytes the list's own product may not carry. A later height change would then bring back the old picture. So I keep a second map from product id to the byte array each cached bitmap came from. It holds only references to arrays the products already own, so it adds no copies. It is cleared together with imageCache in setList and updated in the same helper. The re-decode iterates over a copy of that map, because the helper removes and puts entries in it.

I do not recycle the bitmaps being replaced. A bound ImageView may still be drawing the old bitmap until the next bind, which the caller has to trigger, and drawing a recycled bitmap throws. Dropping the reference and letting the collector reclaim it is safe.

Nothing a caller passes changes. setList, updateImage, setItemHeight and setCurrency keep their signatures, and showItem is untouched, so it still looks bitmaps up by productId and still chooses the layout by key presence. Callers will notice three things. Pictures are lower-resolution bitmaps sized for the tile. Unreadable image bytes now produce the coloured tile where they used to produce an empty image tile. A height change now does decoding work inside setItemHeight.

The edge cases are a null product, which is still skipped in setList and ignored by updateImage, and null or empty bytes, which still remove any previous entry and add none. There are also bytes that decode in bounds but fail in the full decode, where the null result again leaves no entry. Finally, the same product id can appear twice in the list; the second pass simply replaces the first with an equivalent bitmap.

A test should check the sample sizes for a few dimensions against a fixed target: 1200 by 800 at 130 gives 4, and 100 by 100 gives 1. It should also check that garbage bytes leave no cache entry, so showItem shows the coloured layout. After updateImage with new bytes, a setItemHeight to a different height must keep the new picture and not the list's old one. A setItemHeight to the current height must leave the cached bitmaps as the same instances.

@@ -5,9 +5,12 @@
  * fills the one for the item type, then dims the row and labels it if the product is unavailable
  * or not visible. setList decodes each product's image bytes into a bitmap cache keyed by product
  * id, and showItem uses that cache both for the picture and to choose between the image layout and
- * the coloured-tile layout. updateImage replaces one cache entry, while setItemHeight and
- * setCurrency store values that showItem reads; none of these three redraws anything, so their
- * effect appears at the next bind.
+ * the coloured-tile layout. Images are decoded sampled down towards the row height, so a large
+ * picture does not keep a full-resolution bitmap for a small tile, and bytes that cannot be decoded
+ * leave the product on the coloured-tile layout. updateImage replaces one cache entry,
+ * setItemHeight stores the height that showItem reads and re-decodes the cached images when the
+ * decode size changes, and setCurrency stores the currency; none of these three redraws anything,
+ * so their effect appears at the next bind.
  */
 package icg.android.productEditor.newGrid;
 
@@ -40,15 +43,27 @@
 public class FamilyProductGridAdapter extends BaseAdapter<FamilyProductGridItem> {
 
     /**
+     * Lower bound, before screen scaling, for the size product images are sampled towards, so a
+     * row height of zero or a few units still gives a usable decode target.
+     */
+    private static final int MIN_IMAGE_DECODE_SIZE = 48;
+
+    /**
      * Applied to the row root on every bind; changing it through setItemHeight affects only rows
-     * bound afterwards.
+     * bound afterwards. It also sets the size product images are decoded for.
      */
     private int itemHeight = 130;
     /**
      * Key presence here, not the product's own image bytes, is what makes showItem use the image
-     * layout for a product.
+     * layout for a product. A key is only present when the bytes decoded to a bitmap.
      */
     private final Map<Integer, Bitmap> imageCache = new HashMap<>();
+    /**
+     * Image bytes of every product that has a bitmap in imageCache, keyed the same way, so the
+     * bitmaps can be decoded again when the item height changes. Only references are kept; the
+     * arrays belong to the products they came from.
+     */
+    private final Map<Integer, byte[]> imageSources = new HashMap<>();
     private final OnFamilyProductGridAdapterListener listener;
     /**
      * Stays null until setCurrency is called, and showItem then formats prices with 2 decimals.
@@ -219,29 +234,35 @@
     }
 
     public void setList(List<FamilyProductGridItem> items) {
-        // Cleared first so bitmaps of products no longer in the list are not kept.
+        // Cleared first so bitmaps and bytes of products no longer in the list are not kept.
         imageCache.clear();
+        imageSources.clear();
         super.setItems(items);
 
-        // Walks this.list, the list stored by setItems just above. Items with no product or with
-        // null or empty image bytes get no cache entry and will use the coloured layout.
+        // Walks this.list, the list stored by setItems just above. Items with no product, with
+        // null or empty image bytes, or with bytes that do not decode get no cache entry and will
+        // use the coloured layout.
         for (FamilyProductGridItem item : this.list) {
             FamilyProduct product = item.getProduct();
             if (product == null)
                 continue;
-            byte[] image = product.getImage();
-            if (image != null && image.length > 0) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                imageCache.put(product.getProductId(), bitmap);
-            }
+            cacheImage(product.getProductId(), product.getImage());
         }
         // Runs once after the cache is filled, so the first bind of each row already sees its
         // bitmap.
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the row height for the next bind. When the new height changes the decode size, the
+     * cached images are decoded again from their bytes so they are sampled for the new rows:
+     * taller rows get sharper pictures and shorter rows release memory. Nothing is redrawn here.
+     */
     public void setItemHeight(int height) {
+        int previousDecodeSize = getImageDecodeSize();
         this.itemHeight = height;
+        if (getImageDecodeSize() != previousDecodeSize)
+            reloadImages();
     }
 
     public void setCurrency(Currency currency) {
@@ -249,18 +270,81 @@
     }
 
     /**
-     * Removes the old bitmap first, so a product whose image was cleared falls back to the
-     * coloured layout. The caller must trigger a redraw to see the change.
+     * Removes the old bitmap first, so a product whose image was cleared, or whose new bytes
+     * cannot be decoded, falls back to the coloured layout. The new image is sampled for the
+     * current item height. The caller must trigger a redraw to see the change.
      */
     public void updateImage(FamilyProduct product) {
-        if (product != null) {
-            imageCache.remove(product.getProductId());
-            if (product.getImage() != null && product.getImage().length > 0) {
-                byte[] image = product.getImage();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                imageCache.put(product.getProductId(), bitmap);
-            }
+        if (product != null)
+            cacheImage(product.getProductId(), product.getImage());
+    }
+
+    /**
+     * Size in pixels that product images are sampled towards: the row height, never below
+     * MIN_IMAGE_DECODE_SIZE, scaled to the screen density.
+     */
+    private int getImageDecodeSize() {
+        return ScreenHelper.getScaled(Math.max(itemHeight, MIN_IMAGE_DECODE_SIZE));
+    }
+
+    /**
+     * Replaces the cached bitmap and bytes of one product. Null or empty bytes, or bytes that do
+     * not decode, leave the product with no entry in either map. Old bitmaps are not recycled
+     * because a bound row may still be drawing them until its next bind.
+     */
+    private void cacheImage(int productId, byte[] image) {
+        imageCache.remove(productId);
+        imageSources.remove(productId);
+        if (image == null || image.length == 0)
+            return;
+
+        Bitmap bitmap = decodeImage(image);
+        if (bitmap != null) {
+            imageCache.put(productId, bitmap);
+            imageSources.put(productId, image);
         }
+    }
+
+    /**
+     * Decodes every cached image again for the current decode size. Iterates over a copy because
+     * cacheImage removes and puts entries in imageSources.
+     */
+    private void reloadImages() {
+        Map<Integer, byte[]> sources = new HashMap<>(imageSources);
+        for (Map.Entry<Integer, byte[]> entry : sources.entrySet())
+            cacheImage(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Reads the picture bounds first and then decodes it with a sample size for the current
+     * decode size, so a large picture never allocates a full-resolution bitmap. Returns null when
+     * the bytes are not a readable image.
+     */
+    private Bitmap decodeImage(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getImageDecodeSize());
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the sampled picture at or above targetSize,
+     * so the picture is never stretched up to fill the tile. For example, 1200x800 with a target
+     * of 130 gives 4 (300x200), and a picture already smaller than the target gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0)
+            return sampleSize;
+
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
